When a long press inside one of the registered pass-through rectangles is taken away from the child views, the children get their cancel but the screen that registered the rectangle learns nothing. It cannot tell that the press now belongs to it, which rectangle was pressed, or when the finger lifts. Let the owner of the layout register one listener that hears when a press is taken over, with the rectangle concerned, and when that gesture ends, including whether it was cancelled. Ordinary taps must not be reported. Layouts without a listener must behave as they do today.

The layout's job is to take a long press away from the views beneath it when the press starts in a registered rectangle. On ACTION_DOWN it posts longPressRunnable with LONG_PRESS_DELAY, and when the runnable runs with the gesture still open, it sends a copied ACTION_CANCEL to the children. That is where the work stops. The children let go, and nothing in that branch tells whoever registered the rectangle that the press is now theirs.

The only trace run() leaves, apart from the cancel itself, is longPressFired, and that flag is a poor substitute for a notification. The default branch of the first switch removes the posted runnable only when the event lies outside every rectangle. An ACTION_UP inside a rectangle therefore leaves the runnable queued. It runs later, sets longPressFired to true, and then skips the cancel because touchFinished is already true. Code that polls the flag sees the same value after a short tap as after a real takeover.

Take a rectangle of (0,0,100,100). A finger goes down at (50,50) and lifts at (50,50) well before the delay is over. Today the runnable still runs, longPressFired becomes true, and the children receive no synthetic cancel, which is right for a tap. With the listener in place the same input still sets the flag, but neither callback is made, because the report sits inside the branch that requires touchFinished to be false.

Now hold the finger at (50,50) until the delay passes, drag to (300,50) and lift. Today the children are cancelled and that is all. With the new behaviour the listener gets onPassThroughStart with that rectangle right after the cancel is dispatched, and onPassThroughEnd with the same rectangle and cancelled set to false on ACTION_UP. The drag outside the rectangle makes no difference, since the position is not examined once longPressFired is true.

I could make longPressFired truthful instead, by dropping the runnable on ACTION_UP or by setting the flag inside the inner branch. That changes a value other code may already read, and it would still leave the owner polling without knowing which rectangle was hit or when the gesture ended. A callback made at the exact moment of the takeover answers all three questions and leaves the flag's meaning alone. I add a comment beside the assignment so that nobody later mistakes the flag for the same signal.

The rectangle is the piece the present code throws away. isInPassThroughRect walks the list, finds the matching Rect and reduces it to a boolean. I move the search into a private findPassThroughRect that returns the match or null, and let isInPassThroughRect ask whether the result is non-null. The bounds test, the order of the walk and the skipping of null entries stay the same, so the boolean answers are the same too. With overlapping rectangles the first one in the list wins, which is where the existing loop breaks as well.

Which rectangle to report needs a decision, because a finger may slide from one to another before the press fires without disarming it. With neighbours (0,0,100,100) and (100,0,200,100), a press at (99,50) that slides to (100,50) is still armed, since Rect.contains excludes the right edge of the first and includes the left edge of the second. I keep pressedRect current on every event before firing, so the second rectangle is reported. That matches where the finger is when the press is taken, which is what an owner most likely wants to react to.

Updating pressedRect on every such event does not arm anything new. A gesture that starts outside and wanders into a rectangle sets pressedRect, but only ACTION_DOWN posts the runnable, so nothing is reported. The same holds for a finger that leaves every rectangle and comes back: the post has been removed and is not renewed. The condition for removing it is unchanged, because a null result from the search is exactly the old false.

The start call comes after the cancel has gone through the parent's dispatch. If it came first, the owner might begin its own handling, showing a menu for instance, while a child still believes it holds the press. With this order the children have already been told to let go. The call is made on whichever thread the handler serves. That is probably the main thread, as dispatching a touch event from there already presumes it, but it is worth checking before an owner touches views in the callback.

For the end of the gesture I use takenOverRect, which is set only when a start has really been delivered. The switch that sets touchFinished for UP, CANCEL and OUTSIDE is the natural place to report it, and cancelled is simply whether the action was anything other than ACTION_UP. finishTakeover clears the field before it calls out, so a listener that does something re-entrant in the callback cannot be told of the same end twice. For a gesture that was never taken over, the field is null and the method returns at once.

A gesture can also lose its ending, so that the next thing the layout sees is a fresh ACTION_DOWN. The present code copes by resetting its flags there, and I do the matching thing for the listener: any takeover still open is finished as cancelled before the flags are reset. Without that, an owner that opened something in the start callback would have no signal to close it, and its next start would arrive on top of the old one.

Replacing the listener in the middle of a takeover needs a rule as well. A new listener that hears an end without a start would be confusing, so the setter forgets the open takeover when the listener really changes, and the old one hears nothing more. Setting the same listener again is a no-op, which keeps a harmless repeat call from swallowing the pending end. I document this on the setter because a caller would notice it.

With no listener set, the runnable finds passThroughListener null and takenOverRect never becomes non-null, so every added branch falls through. The cancel, the moment it is sent and the passing of each event to the parent's dispatch are as before. I keep a single listener and not a list, since the need is for the layout's owner to know, and one owner can tell its rectangles apart by the argument it receives.

Tests should pin down the hold with its start and end, the short tap with no callbacks at all, and the slide between two touching rectangles. They should also cover ACTION_CANCEL after a takeover giving cancelled as true, a second ACTION_DOWN closing an open takeover before anything else, and a listener swapped while the finger is down. One more should record the order of events, so that the child's ACTION_CANCEL is seen before the start call. A last one should run the hold with no listener and check that the child still gets its cancel.

@@ -4,7 +4,8 @@
  * longPressRunnable on handler, and leaving every rectangle before the runnable runs removes the
  * post. If the runnable runs while the gesture is still open, children receive a copied
  * ACTION_CANCEL. All events still reach the normal dispatch, so children see the gesture until
- * that cancel.
+ * that cancel. An optional listener is told about the takeover, with the rectangle concerned, and
+ * about the end of that gesture.
  */
 package com.torrovex.video.chat.view;
 
@@ -25,6 +26,40 @@
 import java.util.ArrayList;
 
 public class PassThroughConstraintLayout extends ConstraintLayout {
+    /**
+     * Told when a long press is taken away from the children and when that gesture ends. Taps, and
+     * presses that leave every rectangle in time, are not reported.
+     */
+    public interface OnPassThroughListener {
+        /**
+         * The children have just received ACTION_CANCEL.
+         *
+         * @param rect the registered rectangle that last held the pointer
+         */
+        void onPassThroughStart(@NonNull Rect rect);
+
+        /**
+         * The gesture is over, wherever the pointer was by then.
+         *
+         * @param rect      the rectangle given to onPassThroughStart
+         * @param cancelled false only when the gesture ended with ACTION_UP
+         */
+        void onPassThroughEnd(@NonNull Rect rect, boolean cancelled);
+    }
+
+    @Nullable
+    private OnPassThroughListener passThroughListener;
+    /**
+     * Rectangle under the latest event before the long press fires, null when outside all of them.
+     */
+    @Nullable
+    private Rect pressedRect;
+    /**
+     * Non-null only between onPassThroughStart and onPassThroughEnd.
+     */
+    @Nullable
+    private Rect takenOverRect;
+
     /**
      * Compared with raw screen coordinates, so rectangles must be in screen space; null entries
      * are skipped.
@@ -43,6 +78,7 @@
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Also set after a tap that ended inside a rectangle, so it does not prove a takeover.
             longPressFired = true;
             if (lastEvent != null && !touchFinished) {
                 MotionEvent cancel = MotionEvent.obtain(lastEvent);
@@ -50,6 +86,11 @@
                 // Goes to the parent's dispatch directly, so the synthetic cancel does not pass
                 // through the override below and overwrite lastEvent.
                 PassThroughConstraintLayout.super.dispatchTouchEvent(cancel);
+                // Only now have the children let go, so the listener may start its own handling.
+                if (passThroughListener != null && pressedRect != null) {
+                    takenOverRect = pressedRect;
+                    passThroughListener.onPassThroughStart(takenOverRect);
+                }
             }
         }
     };
@@ -91,10 +132,13 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A takeover still open here never got its UP or CANCEL.
+                finishTakeover(true);
                 longPressFired = false;
                 touchFinished = false;
                 handler.removeCallbacks(longPressRunnable);
-                if (isInPassThroughRect(ev)) {
+                pressedRect = findPassThroughRect(ev);
+                if (pressedRect != null) {
                     handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                 }
                 break;
@@ -102,7 +146,8 @@
                 // Until the press fires, any event outside all rectangles disarms it; after
                 // firing, nothing here changes until the next ACTION_DOWN.
                 if (!longPressFired) {
-                    if (!isInPassThroughRect(ev)) {
+                    pressedRect = findPassThroughRect(ev);
+                    if (pressedRect == null) {
                         handler.removeCallbacks(longPressRunnable);
                     }
                 }
@@ -116,6 +161,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 //后发的事件
                 touchFinished = true;
+                finishTakeover(action != MotionEvent.ACTION_UP);
                 break;
         }
         //先发的事件
@@ -133,24 +179,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener for long presses taken away from the children. If it changes during a
+     * takeover, neither the old nor the new listener is told how that gesture ends.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPassThroughListener(@Nullable OnPassThroughListener listener) {
+        if (listener == passThroughListener) {
+            return;
+        }
+        passThroughListener = listener;
+        takenOverRect = null;
+    }
+
+    private void finishTakeover(boolean cancelled) {
+        Rect rect = takenOverRect;
+        // Cleared before the call, so the same end is never reported twice.
+        takenOverRect = null;
+        if (rect != null && passThroughListener != null) {
+            passThroughListener.onPassThroughEnd(rect, cancelled);
+        }
+    }
+
     public final boolean isInPassThroughRect(MotionEvent ev) {
+        return findPassThroughRect(ev) != null;
+    }
+
+    /**
+     * The first registered rectangle that holds the event, or null when none does.
+     */
+    @Nullable
+    private Rect findPassThroughRect(MotionEvent ev) {
         // Rect.contains includes left and top but not right and bottom: (0,0,100,100) holds
-        // (99,50) but not (100,50). An empty list yields false.
+        // (99,50) but not (100,50). An empty list yields null.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        boolean isInPassThroughRect = false;
-
-        if (passThroughRects.size() > 0) {
-            for (int i = 0; i <= passThroughRects.size() - 1; i++) {
-                Rect rect = passThroughRects.get(i);
-                isInPassThroughRect = rect != null && rect.contains(x, y);
-                if (isInPassThroughRect) {
-                    break;
-                }
+
+        for (int i = 0; i <= passThroughRects.size() - 1; i++) {
+            Rect rect = passThroughRects.get(i);
+            if (rect != null && rect.contains(x, y)) {
+                return rect;
             }
         }
 
-        return isInPassThroughRect;
+        return null;
     }
 
     /**
